The room dialog raises the keyboard for the building number, but after that the keyboard is no help in getting through the form. The user has to reach for the unit and room fields, and can only submit by tapping a button. Please make the whole form usable from the keyboard. The action key, or Enter on a hardware keyboard, should go from building to unit to room, with the cursor after any text already there, and on the room field it should count as tapping confirm. Fields become single-line. Listeners, button taps, filters and the length limit stay as they are.

The dialog is a three-step form: building number, unit number, room number, then confirm. In the present code the three fields receive only their filters in initViews, and the two buttons receive the dialog as click listener. Nothing in that setup says what the keyboard's action key should do, or in which order the fields follow one another. Submitting happens only through onClick, and onClick is reached only from the cancel and confirm buttons.

The layout may already declare some keyboard options for these fields, and that has to be checked, but it cannot supply the missing part. Without an editor action listener the platform's own handling can at most shift focus or close the keyboard. It never calls the confirm path. The code therefore has to own this behaviour, and if it owns the last step it is sensible that it owns the order as well, so the two cannot drift apart.

Take building "12", unit "3" and room "501". Under the present lines, once "501" is typed, pressing the keyboard's key never reaches listener.onConfirm. The user has to tap the confirm button, and only then does the listener get "12", "3" and "501". With the new lines the same key on the room field arrives as IME_ACTION_DONE, the dialog performs a click on confirmButton, and the listener receives the same three strings with confirmButton as the view.

That last detail decides how I submit. The callback contract says both buttons call back and are told apart by v. The two order forms that open this dialog each implement onConfirm with that View parameter, and they probably compare it or its id with the confirm button. Passing the room field, or null, would be a new case that neither of them knows. Going through confirmButton.performClick() makes the keyboard route indistinguishable from a tap, and it also runs everything onClick already does, including hiding the soft keyboard and the existing click tracking.

I considered calling onClick(confirmButton) directly, which would give the listener the same arguments. performClick is the better fit because it is the view's own way of being clicked, so the click sound and accessibility event come with it, and it follows whatever click listener the button has. Splitting the reading of the three texts into a separate submit method is another possibility, but it would create two entry points that must be kept alike for no gain.

For the order of the fields I could lean on the platform's focus search, which looks for the next focusable view. That depends on how the layout arranges things, and the last step still needs explicit code. Naming the successor of each field is short and certain: building leads to unit, unit leads to room, and room confirms. With only three fields a lookup table or a list would be heavier than the two comparisons it replaces.

The keyboard offers an action key dependably only when the field is single-line; a multi-line field tends to show a line-break key instead. I therefore set each field to single-line before giving it its action. A building, unit or room number has no use for a second line, so this matches what the fields hold. If the layout already makes them single-line, nothing changes there. I leave the input type otherwise alone, because a numeric or text keyboard may have been chosen deliberately.

All three fields now need the same four settings, and the filter line already stands there three times over. Repeating the block would triple the new settings too, so I gather them in prepareField, which takes the field and its action. The filters remain the same pair in the same sequence, and the limit passed to StringLengthLimit remains 10. Each field still gets its own filter instances, as it does today, so no filter object is shared between fields.

Hardware Enter needs more care than the soft key. For a soft key the listener is called once with the action id and a null event. For Enter, TextView calls the listener with the key event, first for the press and, if that was consumed, again for the release. Reacting to both would handle the key twice, so only one of them may do the work, and the other must still report that it was handled.

The tempting choice is to act on the press, but that goes wrong here. Suppose Enter is pressed in the building field and focus moves to unit immediately. The release is then delivered to the unit field, which never saw the press, and a single-line TextView treats a bare Enter release as a request to move focus on. The user could land one field too far. So the press is consumed without moving, and the release, still delivered to the building field, moves focus to unit. A cancelled release is consumed too but does nothing.

Actions other than next and done return false, so a keyboard that offers a previous key keeps the platform's behaviour. I accept both next and done on any of the fields and let the field decide what follows, since some keyboards may send one where the other was requested. That is harmless: done on the unit field still goes to room instead of submitting a form whose last field was never visited.

Arriving at a field puts the cursor after its text. The callers show the dialog and then pre-load earlier values, so a user often walks through fields that are already filled. With room "501" already present, moving there leaves the cursor at index 3, ready for an extra letter. An empty field gets index 0, which is valid. I take the length from the field itself, so the position always matches the text the field really contains.

I do not add any check for empty fields. onClick passes the texts on unchanged, and the listener decides what is acceptable; pressing done with a blank unit must give it the same empty string that a tap gives it now. Closing the dialog also stays with the listener. The comments that describe the buttons as the only route to the callback become false, so the listener's description, the callback's own note and the remark about the back press need to mention the keyboard. Back itself still cancels without a callback.

A test should send IME_ACTION_NEXT to the building field and expect focus on unit, then again and expect room, with no callback so far. IME_ACTION_DONE on room should give exactly one callback, carrying the confirm button and the three texts. A hardware Enter, press and release, should advance by exactly one field. A pre-filled room should have its cursor at the end on arrival. Finally, tapping cancel should still call the listener once with the cancel button. The layout should be looked at once as well, since unit and room must accept focus in touch mode for the move to succeed; as plain EditText fields they probably do.

@@ -2,8 +2,9 @@
  * Collects a building number, unit number and room number in a dialog with cancel and confirm
  * buttons, and hands all three texts to one listener whichever button was tapped. Views are looked
  * up in onCreate, so show() and fillInputs only work once the dialog has been created. show() then
- * focuses the first field and raises the keyboard. fillInputs can pre-load earlier values, and
- * closing the dialog is left to the listener.
+ * focuses the first field and raises the keyboard. From there the keyboard's action key, or Enter,
+ * walks from building to unit to room and counts as a confirm tap on the room field. fillInputs
+ * can pre-load earlier values, and closing the dialog is left to the listener.
  */
 package com.kakao.topbroker.support.dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,7 +28,7 @@
 import com.dorvono.dorvono.utils.AbSUtil;
 
 public class RoomFormDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context context;
 	public EditText buildingNoEdit;//楼号
@@ -35,14 +39,15 @@
 	private Button confirmButton;
 
 	/**
-	 * Receives both button taps from onClick. It must be non-null, since onClick calls it without
-	 * a check.
+	 * Receives both button taps from onClick, and a confirm from the keyboard as a tap on the
+	 * confirm button. It must be non-null, since onClick calls it without a check.
 	 */
 	private RoomFormDialogListener listener;
 
 	public static interface RoomFormDialogListener{
 		/**
 		 * 取消和确认按钮点击时都会回调，通过 v 区分
+		 * 在房间号输入框按键盘完成键等同于点击确认按钮，此时 v 为确认按钮
 		 */
 		void onConfirm(RoomFormDialog d, View v, String buildingNo, String buildingUnit, String room);
 	}
@@ -64,16 +69,15 @@
 		buildingNoEdit = (EditText)findViewById(R.id.etx_roomdialog_bulidingno);
 		buildingUnitEdit = (EditText)findViewById(R.id.etx_roomdialog_buildingunit);
 		roomEdit = (EditText)findViewById(R.id.etx_roomdialog_room);
-		// Each of the three fields gets the same pair of filters, and the second one caps input at
-		// 10 characters.
-		buildingNoEdit.setFilters(new InputFilter[]{new SpecialLetterLimitFilter(), new StringLengthLimit(10)});
-		buildingUnitEdit.setFilters(new InputFilter[]{new SpecialLetterLimitFilter(), new StringLengthLimit(10)});
-		roomEdit.setFilters(new InputFilter[]{new SpecialLetterLimitFilter(), new StringLengthLimit(10)});
+		// The fields are filled in this order, so only the last one offers done on the keyboard.
+		prepareField(buildingNoEdit, EditorInfo.IME_ACTION_NEXT);
+		prepareField(buildingUnitEdit, EditorInfo.IME_ACTION_NEXT);
+		prepareField(roomEdit, EditorInfo.IME_ACTION_DONE);
 		cancelButton = (Button) findViewById(R.id.btn_roomdialog_cancel);
 		confirmButton = (Button) findViewById(R.id.btn_roomdialog_confirm);
 
 		// A back press cancels the dialog without calling the listener, because only the two
-		// buttons reach onClick.
+		// buttons and the keyboard's confirm reach onClick.
 		this.setCancelable(true);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -94,6 +98,54 @@
 		// The dialog is not dismissed here, so the listener must call dismiss on d when it wants
 		// the dialog closed.
 		listener.onConfirm(RoomFormDialog.this, v, buildingNo, buildingUnit, room);
+	}
+
+	/**
+	 * Gives a field its filters, the second of which caps input at 10 characters, and the action
+	 * key that the keyboard shows for it.
+	 */
+	private void prepareField(EditText field, int imeAction) {
+		// A multi-line field would get a line-break key instead of the action key.
+		field.setSingleLine(true);
+		field.setFilters(new InputFilter[]{new SpecialLetterLimitFilter(), new StringLengthLimit(10)});
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter is reported on press and on release. Moving on at the press would deliver the
+			// release to the next field, which could then skip ahead once more.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveField(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			leaveField(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes on to the field after the given one, or confirms the form after the room field.
+	 */
+	private void leaveField(TextView field) {
+		if (field == buildingNoEdit) {
+			enterField(buildingUnitEdit);
+		} else if (field == buildingUnitEdit) {
+			enterField(roomEdit);
+		} else {
+			// A real click, so the listener sees the confirm button as v.
+			confirmButton.performClick();
+		}
+	}
+
+	private void enterField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@Override
